Opening the organization screen always waits for a server round trip when the device is online, even though the department tree and each employee page have already been fetched and cached for the same request. The cache is only used as a fallback when the device is offline or the server answers with nothing. Callers should be able to ask for the cached copy first, so a list can be shown at once and the server is contacted only when nothing is cached. Existing calls must keep today's network-first behaviour.

Both public methods follow the same shape. They build an OrganizeRequest, serialize it with beanTojson, and derive cacheKey from the decimal hashCode of that JSON. If NetworkUtils reports a network, they post the JSON to the configured domain. A non-empty reply is parsed, and the entry under cacheKey is cleared and rewritten. An empty or missing reply makes them fall back to CacheManager.readObject under the same key. So the cache is strictly a fallback. Whenever the device is online, every call pays for a full HTTP post, even when an answer for the identical request is already stored.

That is awkward for the only caller I know of. The organization screen asks for the whole tree with getDptTree(sessionId, "1") and then loads one page per department node with getEmpByDptId(sessionId, 1, PAGE_SIZE, cdptid). Reopening the screen or expanding a node the user has already seen repeats the post each time, and the user waits for the network although the data is on disk. What is missing is a way for the caller to say "a cached answer is good enough if there is one".

I want this as an opt-in. The present behaviour, network first and cache only as fallback, is what current callers rely on, and it is the right default for anything that must be fresh. So the existing signatures stay exactly as they are and delegate to new overloads that take an extra boolean, cacheFirst. They pass false, which runs the old path unchanged. The two calls in the organization screen therefore compile and behave as before.

With cacheFirst set to true, each method still builds the request and the cache key in the same way. It then reads CacheManager.readObject(cacheKey) before the network check. If that gives a non-null object, the method returns it straight away, without posting and without touching the stored entry. If it gives null, which is probably what CacheManager returns on a miss, the method falls through into the unchanged network-then-fallback path. A fresh reply is then written under the key as usual. The first call for a request fills the cache and later cache-first calls are served from it.

I considered a different option: a separate cache-only method, or a flag that skips the network entirely. I prefer cache-first with fallthrough. A cache-only call would return nothing on a cold start, so every caller would need a second call to recover. Cache-first gives a usable answer in both states from one call. A caller that wants to refresh in the background can simply call again later with false.

The placement of the check matters. It has to come after cacheKey is computed, because the key depends on the whole serialized request. That covers the session token and CLevel for the tree, and page_no, page_size and CDptId for the employee lists. A cache-first read therefore only ever returns what an identical request stored. Page 2 of a department is never served for page 1, and a different session token simply misses. It also has to come before the NetworkUtils check, or the post would already have been made.

Some edge cases. Offline with cacheFirst true and a cache miss falls through, skips the post because there is no network, and reads the same key a second time. That returns the same miss result as today's offline path. The double read is harmless and keeps the fallback code untouched. Another case: the network path caches any non-empty reply, including one the server may mark as a failure. Cache-first can therefore hand back such a stored response. That is no different from what today's offline fallback already returns, so I leave the caching rule alone. HttpException can still escape only from the network path, and cacheFirst does not change that.

A worked example. Suppose the tree was fetched earlier with session "s1" and CLevel "1", so a DepartmentTreeResponse sits under the hash of that JSON. Now the device is online. Today, getDptTree("s1", "1") posts again, clears the entry and writes the new reply. With the new overload, getDptTree("s1", "1", true) finds the stored tree and returns it without any post, and the cache entry stays as it was. getDptTree("s1", "1", false) and the old two-argument form still post and rewrite. For getEmpByDptId("s1", 2, 20, "d7", true) with only page 1 cached, the key of the page-2 request misses. The call posts, caches page 2 and returns it.

The file header says the cached object is returned only when the device is offline or the reply is empty. That stays true for the default path but leaves out the new option, so I extend it with a sentence on cache-first calls. Each new overload also gets a short Javadoc that describes cacheFirst. The existing comments inside the method bodies stay accurate, because the network and fallback code they describe does not change.

A test should pin down a few things. With an entry stored under the key, the cache-first overload returns that object and makes no post. With no entry, it posts and then stores the reply. The old signatures still post even when an entry exists. Different page numbers for the same department never share a cache-first hit. The offline, no-cache case should return the same thing as the old method did.

@@ -4,7 +4,8 @@
  * a service method name and the session token as access token. It puts its arguments in a nested
  * OrganizeBean, serializes the whole envelope to JSON and posts it to the configured domain. A
  * non-empty reply is parsed into the response type and cached. When the device is offline or the
- * reply is empty, the object cached earlier for the identical request is returned instead.
+ * reply is empty, the object cached earlier for the identical request is returned instead. Callers
+ * may also ask for the cached object first; the server is then only contacted on a cache miss.
  */
 package com.solveren.weilian.plugins.im.ui.api;
 
@@ -35,6 +36,17 @@
      * 获取企业的部门架构（包含用户）
      */
     public DepartmentTreeResponse getDptTree(String sessionId, String CLevel) throws HttpException {
+        return getDptTree(sessionId, CLevel, false);
+    }
+
+    /**
+     * 获取企业的部门架构（包含用户）
+     *
+     * @param cacheFirst when true, a tree cached earlier for the identical request is returned
+     *                   without contacting the server; the server is only called on a cache miss
+     */
+    public DepartmentTreeResponse getDptTree(String sessionId, String CLevel, boolean cacheFirst)
+            throws HttpException {
         // Left empty, because every field travels in the JSON body that is posted below.
         RequestParams params = new RequestParams();
 
@@ -52,6 +64,13 @@
         // The key is the decimal hashCode of the request JSON, so only an identical request (same
         // session token and same CLevel) reads back what this one stores.
         String cacheKey = String.valueOf(jsonStrings.hashCode());
+
+        if (cacheFirst) {
+            DepartmentTreeResponse cached = (DepartmentTreeResponse) CacheManager.readObject(cacheKey);
+            if (cached != null) {
+                return cached;
+            }
+        }
 
         DepartmentTreeResponse dptTreeResponse;
         String serviceJsonData = null;
@@ -79,6 +98,17 @@
      */
     public EmployeeResponse getEmpByDptId(String sessionId, int page_no, int page_size, String CDptId)
             throws HttpException {
+        return getEmpByDptId(sessionId, page_no, page_size, CDptId, false);
+    }
+
+    /**
+     * 根据部门ID获取该部门下的用户列表
+     *
+     * @param cacheFirst when true, a page cached earlier for the identical request is returned
+     *                   without contacting the server; the server is only called on a cache miss
+     */
+    public EmployeeResponse getEmpByDptId(String sessionId, int page_no, int page_size, String CDptId,
+            boolean cacheFirst) throws HttpException {
         RequestParams params = new RequestParams();
 
         OrganizeRequest request = new OrganizeRequest();
@@ -99,6 +129,13 @@
         String jsonStrings = beanTojson(request);
         String cacheKey = String.valueOf(jsonStrings.hashCode());
 
+        if (cacheFirst) {
+            EmployeeResponse cached = (EmployeeResponse) CacheManager.readObject(cacheKey);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
         EmployeeResponse employeeResponse;
         String serviceJsonData = null;
         if (NetworkUtils.isNetworkAvailable(mContext)) {
